The controls auto-hide at the wrong time during playback. If a video resumes while the controls are hidden and the user then taps to show them, they can vanish almost at once instead of staying up for the full delay. The same happens after a short buffering pause, where the countdown starts before playback does. Controls shown while a video is merely cued can also hide, although nothing is playing. Controls should hide only during actual playback, a full delay after they were last shown or playback last started, and should stay up while the video is buffering, unstarted or cued.

The auto-hide is a delayed post of hideRunnable, which calls animateAlpha(0f) after hideDelayMs, 3000 ms by default. Two pieces of code post it: the PLAYING case in onStateChange, and animateAlpha when it shows the view while isPlaying is true. Neither removes an earlier post first. A Handler happily queues the same Runnable several times, so each post adds another hide. The comment in animateAlpha says that showing during playback restarts the timer, but in fact the old countdown keeps running beside the new one, and the earliest hide wins.

The clearest case is resuming with the controls hidden. Say PLAYING arrives at 0 ms while isVisible is false. The present code posts a hide for 3000 ms even though there is nothing to hide. If the user taps at 2500 ms, animateAlpha(1f) posts a second hide for 5500 ms. The first still fires at 3000 ms, so the controls begin to fade 500 ms after the tap. The single pending hide should instead be the one due at 5500 ms.

The second cause is that isPlaying goes stale. updatePlaybackState clears it only for PAUSED and ENDED, so it stays true when a playing video moves to BUFFERING, UNSTARTED or VIDEO_CUED. Suppose BUFFERING arrives at 0 ms during playback and the view is shown. That posts a hide for 3000 ms, and PLAYING at 2000 ms posts another for 5000 ms. The controls go away at 3000 ms, only 1000 ms after playback resumed. A cued video has a similar problem: showing the controls after a previous video was playing starts a countdown with nothing playing.

The smallest repair would be a removeCallbacks call before each postDelayed. That fixes the stacking, but it leaves the stale flag alone and keeps the same decision in two places with slightly different conditions. I prefer one private function, updateHideTimer, which always removes the pending hide and then posts a new one only if isVisible and isPlaying are both true. Both call sites set those flags before calling it, so neither has to decide between scheduling and cancelling. In animateAlpha, isVisible is already derived from targetAlpha, so it can stand in for the comparison with 1f.

updatePlaybackState then has to clear isPlaying for UNSTARTED, VIDEO_CUED and BUFFERING as well. With that, a fade-in caused by buffering cancels the countdown instead of starting it, and the next PLAYING starts a fresh one. In the buffering example, the post for 3000 ms never happens and the only hide is due at 5000 ms. I leave UNKNOWN in the else branch, because it says nothing about whether the video is playing. If the view is shown on UNKNOWN during playback, the countdown simply restarts.

One side effect is deliberate. When PLAYING arrives with the controls already hidden, no hide is posted any more. Today that post ends in a fade to zero on a view that has already been faded out, so dropping it costs nothing as long as isVisible matches the view. Code that changes the view's visibility directly would bypass that flag, but toggleControls probably depends on the same flag, so this is not a new assumption. A null handler still means that nothing is scheduled, as with the present safe calls.

The comments need to follow the code. The header says that animateAlpha is the one place that schedules or cancels the hide runnable, which is already untrue because onStateChange does so too; that role now belongs to updateHideTimer. The note on hideRunnable should also say that at most one hide is pending, since that is the rule the rest relies on.

Tests with a controllable main looper should pin down both timelines: a tap at 2500 ms after a hidden resume gives a hide at 5500 ms and none at 3000 ms, and playback resuming at 2000 ms after buffering gives a hide at 5000 ms. A third should go from PLAYING to VIDEO_CUED, show the controls and check that they stay up past 3000 ms. It is also worth keeping the ordinary case, where playback starts with visible controls and they hide 3000 ms later, and checking that PAUSED still cancels a pending hide.

@@ -1,10 +1,11 @@
 /*
  * Fades a controls view in and out in response to YouTube player state changes and taps.
  * onStateChange records whether video is playing and whether the player is ready, asks for the
- * view to be shown on unknown, unstarted, buffering or ended states, and schedules an auto-hide
- * once playback starts. animateAlpha is the one place that updates isVisible, schedules or cancels
- * the hide runnable, and runs the fade. It does nothing until the player has reached a cued,
- * playing or paused state. All other listener callbacks are ignored.
+ * view to be shown on unknown, unstarted, buffering or ended states, and updates the auto-hide
+ * timer when a video is cued, played or paused. animateAlpha is the one place that updates
+ * isVisible and runs the fade. It does nothing until the player has reached a cued, playing or
+ * paused state. updateHideTimer is the one place that schedules or cancels the hide runnable.
+ * All other listener callbacks are ignored.
  */
 package app.video.player
 
@@ -28,7 +29,8 @@
     private var hideDelayMs = 3000L
     private var fadeDurationMs = 300L
     /**
-     * A single shared runnable, so removeCallbacks can cancel any pending auto-hide.
+     * A single shared runnable, so removeCallbacks can cancel any pending auto-hide. At most one
+     * is pending, because updateHideTimer removes the old one before posting another.
      */
     private var hideRunnable = Runnable { animateAlpha(0f) }
 
@@ -54,11 +56,9 @@
             }
             PlayerState.VIDEO_CUED, PlayerState.PLAYING, PlayerState.PAUSED -> {
                 isReady = true
-                if (state == PlayerState.PLAYING) {
-                    targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-                } else {
-                    targetView.handler?.removeCallbacks(hideRunnable)
-                }
+                // isPlaying already reflects this state, so PLAYING starts the countdown for
+                // visible controls and the other two cancel it.
+                updateHideTimer()
             }
             PlayerState.ENDED -> animateAlpha(1f)
             else -> Unit
@@ -99,9 +99,24 @@
         value: Float,
     ) = Unit
 
+    /**
+     * Drops any pending auto-hide, then starts a new countdown if the controls are visible during
+     * playback. Call it after isVisible or isPlaying has been updated.
+     */
+    private fun updateHideTimer() {
+        val handler = targetView.handler ?: return
+        handler.removeCallbacks(hideRunnable)
+        if (isVisible && isPlaying) {
+            handler.postDelayed(hideRunnable, hideDelayMs)
+        }
+    }
+
     private fun updatePlaybackState(state: PlayerState) {
         when (state) {
             PlayerState.PLAYING -> isPlaying = true
+            // Buffering or loading another video also stops playback until PLAYING arrives again.
+            // UNKNOWN says nothing about playback, so it leaves the flag as it was.
+            PlayerState.UNSTARTED, PlayerState.VIDEO_CUED, PlayerState.BUFFERING,
             PlayerState.PAUSED, PlayerState.ENDED -> isPlaying = false
             else -> Unit
         }
@@ -112,13 +127,7 @@
         // it was.
         if (!isReady || isLocked) return
         isVisible = targetAlpha != 0f
-        // Showing during playback restarts the auto-hide timer, while hiding, or showing while
-        // paused or ended, cancels any pending hide.
-        if (targetAlpha == 1f && isPlaying) {
-            targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-        } else {
-            targetView.handler?.removeCallbacks(hideRunnable)
-        }
+        updateHideTimer()
 
         targetView.animate()
             .alpha(targetAlpha)
